ProcessingImageReader keeps its state in shared fields that mean different things depending on which constructor created the instance. Every method that touches them casts inline, so the same field appears as an image source in one method and as mutable options in the next. A reader has to work out from each cast which role a method assumes. I would like every use to state its role by name, with the cast for each role written in one place. Behaviour, the public fields and the public methods should all stay exactly as they are.

The class plays two roles. Depending on the constructor, it either accumulates the pieces of a capture request config or wraps an image source and counts the images handed out. Both roles share the same set of fields. Given that every use of those fields casts them first, they are probably declared as plain Object. So `delegate` is cast to `ImageSource` in markForClose, close and every forwarding method, and to `MutableOptions` in applyConfig and build. `content` is cast to `Surface` in close and to `ArrayList` in the config constructor, build and addCaptureCallback. `attachment` is cast to `ImageCloseCallback` when an image is acquired and to `CameraCaptureInfo` in build. `lock` is cast to `Set` in the config constructor and to `HashSet` in build, and `options` is cast to `MutableTagBundle` in build.

Each cast is correct where it stands. The awkwardness is that the role a method assumes is spelled out as a parenthesised type, and sometimes a double-parenthesised expression, every time. That is noisy, and it hides the one thing a reader needs to know, which is which interpretation the method expects. The same field carries two unrelated types in neighbouring methods, and only the inline cast separates them.

The idiom I want is a small set of private typed views, one per field per role, each holding the only cast for that combination. The source-wrapping side gets wrappedSource, wrappedSurface and imageCloseCallback. The building side gets surfaceSet, mutableOptions, captureCallbacks, mutableTags and captureInfo. Each method then names its role by calling the matching view. For example, `wrappedSource().getWidth()` in place of `((ImageSource) delegate).getWidth()`, and `captureCallbacks().addAll(config.callbacks)` in the config constructor. The accessors sit together just above markForClose, under a short comment that says which group belongs to which role.

I considered making the fields typed and splitting them per role. That would be the thorough fix. But the fields are public, and other code may read or write them under their present names and types. Splitting them would also mean reworking all three constructors. This change is about the idiom at each use site, not the storage layout, so the fields stay as they are and only the access goes through named views. The views are private, so nothing outside the class gains or loses surface.

Types need some care. The file works with raw collections: the surfaces set is cast to a raw `HashSet` in build, and the callbacks list is filled from `config.callbacks` and later copied in build. If surfaceSet or captureCallbacks returned parameterised types, the copies in build could clash with whatever element types the CaptureRequestConfig constructor declares, and that is probably not CaptureCallback for surfaces. So those two views return raw `Set` and raw `ArrayList`, matching what the code does today. In build, the local that held `(HashSet) lock` becomes a `Set`. It is only passed to `new ArrayList<>(...)`, so nothing downstream depends on it being a HashSet. The `HashSet` import stays, because the constructors still create one. `MutableTagBundle` is already assigned to a `TagBundle` local in build, and the view keeps that assignment.

Behaviour is unchanged because each view performs exactly the cast the inline code performed, at the same moment, inside the same `synchronized (lock)` block where there is one. Take a wrapping instance whose source returns a frame from acquireNextImage while acquiredCount is 0. Today the count becomes 1 and the caller receives a CloseNotifyingImage carrying the `ImageCloseCallback` from `attachment`. With the views the count still becomes 1, and the same callback object is attached through imageCloseCallback. If the source returns null, both versions return null and leave the count at 0.

The misuse case also stays the same. Suppose an instance built with the no-argument constructor calls getWidth. Today the inline cast of a MutableOptions to ImageSource throws ClassCastException. After the change, the same cast inside wrappedSource throws the same exception type for the same pair of classes. The stack trace gains one private frame, and nothing a caller could catch or compare changes.

In close, `Surface surface = wrappedSurface();` still yields null when the wrapped source has no surface, so the null check and `release()` behave as before. markForClose still clears the listener through the source before checking acquiredCount against 0. Its control flow is untouched, only the receiver expression changes.

applyConfig keeps its try/catch around `bundle.getRaw(nameHolder)` as written. The only change there is that `bundle` and the insert target come from mutableOptions. I leave the swallowed IllegalArgumentException alone. Removing it is a separate question, and other exception types would still propagate exactly as now. In build, the unused locals for the option key and the empty tag bundle stay too, since tidying them is not part of this idiom.

The config constructor calls surfaceSet and captureCallbacks after `lock` and `content` have been assigned earlier in the same constructor. It is safe for the views to read those fields there. addCaptureCallback keeps its contains check and append, now against the list obtained through captureCallbacks.

A test should confirm that nothing observable moves. For a wrapping instance over a fake ImageSource, it should check three things. Acquiring from both acquireNextImage and acquireLatestImage increments the count and returns wrapped frames. markForClose with no outstanding images closes the source and releases its surface. The forwarding getters return the source's values. For the building side, a config passed through the copying constructor and then build should come back with equal surfaces, callbacks in the same order, the same template type, repeating flag and tags. Adding the same callback twice should still leave it in the list once.

@@ -53,10 +53,10 @@
         content = new ArrayList<>();
         closed = false;
         options = MutableTagBundle.create();
-        ((Set) lock).addAll(config.surfaces);
+        surfaceSet().addAll(config.surfaces);
         delegate = MutableOptions.from(config.options);
         acquiredCount = config.templateType;
-        ((ArrayList) content).addAll(config.callbacks);
+        captureCallbacks().addAll(config.callbacks);
         closed = config.repeating;
         TagBundle tags = config.tags;
         ArrayMap map = new ArrayMap<>();
@@ -67,10 +67,45 @@
         options = new MutableTagBundle(map);
     }
 
+    // Typed views of the shared fields. The first three are only meaningful on an
+    // instance that wraps an image source, the rest only on one that builds a config.
+
+    private ImageSource wrappedSource() {
+        return (ImageSource) delegate;
+    }
+
+    private Surface wrappedSurface() {
+        return (Surface) content;
+    }
+
+    private ImageCloseCallback imageCloseCallback() {
+        return (ImageCloseCallback) attachment;
+    }
+
+    private Set surfaceSet() {
+        return (Set) lock;
+    }
+
+    private MutableOptions mutableOptions() {
+        return (MutableOptions) delegate;
+    }
+
+    private ArrayList captureCallbacks() {
+        return (ArrayList) content;
+    }
+
+    private MutableTagBundle mutableTags() {
+        return (MutableTagBundle) options;
+    }
+
+    private CameraCaptureInfo captureInfo() {
+        return (CameraCaptureInfo) attachment;
+    }
+
     public void markForClose() {
         synchronized (lock) {
             closed = true;
-            ((ImageSource) delegate).clearOnImageAvailableListener();
+            wrappedSource().clearOnImageAvailableListener();
             if (acquiredCount == 0) {
                 close();
             }
@@ -80,37 +115,37 @@
     @Override
     public void close() {
         synchronized (lock) {
-            Surface surface = (Surface) content;
+            Surface surface = wrappedSurface();
             if (surface != null) {
                 surface.release();
             }
-            ((ImageSource) delegate).close();
+            wrappedSource().close();
         }
     }
 
     @Override
     public Surface getSurface() {
         synchronized (lock) {
-            return ((ImageSource) delegate).getSurface();
+            return wrappedSource().getSurface();
         }
     }
 
     @Override
     public int getMaxImages() {
         synchronized (lock) {
-            return ((ImageSource) delegate).getMaxImages();
+            return wrappedSource().getMaxImages();
         }
     }
 
     @Override
     public ImageFrame acquireNextImage() {
         synchronized (lock) {
-            ImageFrame image = ((ImageSource) delegate).acquireNextImage();
+            ImageFrame image = wrappedSource().acquireNextImage();
             ForwardingImage wrapped;
             if (image != null) {
                 acquiredCount++;
                 wrapped = new CloseNotifyingImage(image);
-                wrapped.addCloseListener((ImageCloseCallback) attachment);
+                wrapped.addCloseListener(imageCloseCallback());
             } else {
                 wrapped = null;
             }
@@ -121,12 +156,12 @@
     @Override
     public ImageFrame acquireLatestImage() {
         synchronized (lock) {
-            ImageFrame image = ((ImageSource) delegate).acquireLatestImage();
+            ImageFrame image = wrappedSource().acquireLatestImage();
             ForwardingImage wrapped;
             if (image != null) {
                 acquiredCount++;
                 wrapped = new CloseNotifyingImage(image);
-                wrapped.addCloseListener((ImageCloseCallback) attachment);
+                wrapped.addCloseListener(imageCloseCallback());
             } else {
                 wrapped = null;
             }
@@ -137,61 +172,61 @@
     @Override
     public int getWidth() {
         synchronized (lock) {
-            return ((ImageSource) delegate).getWidth();
+            return wrappedSource().getWidth();
         }
     }
 
     @Override
     public int getHeight() {
         synchronized (lock) {
-            return ((ImageSource) delegate).getHeight();
+            return wrappedSource().getHeight();
         }
     }
 
     @Override
     public int getImageFormat() {
         synchronized (lock) {
-            return ((ImageSource) delegate).getImageFormat();
+            return wrappedSource().getImageFormat();
         }
     }
 
     @Override
     public void clearOnImageAvailableListener() {
         synchronized (lock) {
-            ((ImageSource) delegate).clearOnImageAvailableListener();
+            wrappedSource().clearOnImageAvailableListener();
         }
     }
 
     @Override
     public void setOnImageAvailableListener(ImageAvailableListener listener, Executor executor) {
         synchronized (lock) {
-            ((ImageSource) delegate).setOnImageAvailableListener(new ListenerLambda(this, listener, (byte) 6), executor);
+            wrappedSource().setOnImageAvailableListener(new ListenerLambda(this, listener, (byte) 6), executor);
         }
     }
 
     public void applyConfig(AttributeMap attributeMap) {
         for (NameHolder nameHolder : (Set<NameHolder>) attributeMap.keySet()) {
-            OptionsBundle bundle = (MutableOptions) delegate;
+            OptionsBundle bundle = mutableOptions();
             try {
                 bundle.getRaw(nameHolder);
             } catch (IllegalArgumentException e) {
             }
             Object raw = attributeMap.getRaw(nameHolder);
-            ((MutableOptions) delegate).insert(nameHolder, attributeMap.getValue(nameHolder), raw);
+            mutableOptions().insert(nameHolder, attributeMap.getValue(nameHolder), raw);
         }
     }
 
     public CaptureRequestConfig build() {
         Object optionKey = CaptureRequestConfig.OPTION_KEY;
-        HashSet surfaces = (HashSet) lock;
+        Set surfaces = surfaceSet();
         ArrayList surfaceList = new ArrayList<>(surfaces);
-        OptionsBundle bundle = OptionsBundle.copyOf((MutableOptions) delegate);
+        OptionsBundle bundle = OptionsBundle.copyOf(mutableOptions());
         int templateType = acquiredCount;
-        ArrayList callbacks = (ArrayList) content;
+        ArrayList callbacks = captureCallbacks();
         ArrayList callbackList = new ArrayList<>(callbacks);
         boolean repeating = closed;
 
-        TagBundle tagBundle = (MutableTagBundle) options;
+        TagBundle tagBundle = mutableTags();
         TagBundle emptyTags = TagBundle.EMPTY;
 
         ArrayMap arrayMap = new ArrayMap<>();
@@ -199,7 +234,7 @@
             arrayMap.put(str, tagBundle.values.get(str));
         }
         TagBundle tagsCopy = new TagBundle(arrayMap);
-        CameraCaptureInfo info = (CameraCaptureInfo) attachment;
+        CameraCaptureInfo info = captureInfo();
         return new CaptureRequestConfig(surfaceList, bundle, templateType, callbackList, repeating, tagsCopy, info);
     }
 
@@ -210,7 +245,7 @@
     }
 
     public void addCaptureCallback(CaptureCallback callback) {
-        ArrayList list = (ArrayList) content;
+        ArrayList list = captureCallbacks();
         if (list.contains(callback)) {
             return;
         }
